The fare breakup dialog breaks in a few ordinary cases. If it is shown without arguments, or without a price list, it never gets its layout, so the user sees an empty window with no close button. A price colour string the platform cannot parse crashes the screen. An item with no price, title or subtitle still gets a row, which shows only a divider line. Callers also have to build the argument bundle by hand with bare key strings. The dialog should always show its heading and close button, ignore a bad colour, skip blank items, and offer a factory that takes the title and list directly.

Today onCreateDialog creates a Dialog, removes the title bar and inflates the farebreakupdialog layout. It wires the close button and then reads the title and the list from getArguments(). The only call to dialog.setContentView sits inside both if(bundle!=null) and if(priceList!=null), after the row loop. So the inflated view, with its heading and close button, reaches the dialog only when arguments exist and hold a non-null list under "list". Otherwise the method returns a Dialog with no content at all.

Two cases show the problem. With no arguments, the user gets a bare, empty window that can only be closed with back or an outside tap, because the close button lives in a view that was never attached. With arguments that hold a title but no list, titleView.setText runs on a view that is never shown, so the title is lost too. Neither case needs anything clever. The content view should be set once, unconditionally, right before return dialog. The comment saying it "runs once, after every row has been added" then has to go, since its placement no longer carries that meaning.

Moving that call outside the ifs is safe with respect to the window feature. requestFeature(Window.FEATURE_NO_TITLE) still runs near the top of the method, before any content is added, so the ordering the existing comment insists on still holds. An empty but non-null list behaves as it does today: the loop runs zero times and the layout is shown with an empty container.

The second problem is the price colour. The code calls Color.parseColor(item.getPriceColor()) whenever a price is present and the colour string is non-empty. The comment beside it already says that parseColor throws IllegalArgumentException on anything it does not recognise. Nothing catches it, so one malformed colour from the server, say "greenish", makes onCreateDialog throw and takes the screen down. A tint is cosmetic, and losing it is far better than losing the dialog. I want a small private static helper that returns early on an empty string, otherwise tries parseColor and setTextColor, and on IllegalArgumentException leaves the layout's default price colour alone. The call stays inside the branch where a price is present, so the rule that colour applies only to a shown price still holds. I'd rather use a helper than inline a try/catch three levels deep in the loop, because the loop body is already long.

The third problem is blank items. Each row independently hides price, title and subtitle when they are empty. An item with all three empty therefore becomes a row whose only visible part is the divider, or nothing at all if it happens to be last. I want such items skipped entirely, through a static isBlank check over getPrice, getTitle and getSubtitle. I leave getPriceColor out of that check on purpose: the colour only shows when a price is present, so a colour alone cannot make a row visible.

Skipping items breaks the current divider rule. Today the divider is hidden on the row where i==priceList.size()-1, which is only right if every index produces a row. Once blank items are skipped, the last index may be a skipped item, and the last row actually shown would keep its trailing line. So I track the last added row in a local lastRow, set right after container.addView, and after the loop hide R.id.line on lastRow if it is non-null. That also covers a list where every item is blank: lastRow stays null and nothing is touched. The old comment about "for three items, rows 0 and 1 keep their divider and row 2 hides it" no longer describes the rule, so I replace it with one that explains the rule in terms of the last added row.

One could instead keep the index rule and pre-filter the list into a new ArrayList before the loop. That costs an extra list and still uses index arithmetic. Tracking the last view is simpler and says exactly what is meant.

I considered hiding the container when no rows were added, but I do not know whether that view holds anything besides the rows. Hiding it could remove layout pieces I have not checked, so an empty container stays as it is.

Then there is creation. getNewInstance(Context) only records the context in the static field and returns a bare fragment, and the header comment tells callers to call setArguments themselves, with the literal keys "title" and "list" duplicated wherever they do it. Both known callers, in the seat cancellation screen and the ride detail screen, call getNewInstance(this), so that signature must keep working exactly as today. I keep it untouched and add an overload with the same name taking the context, a title and an ArrayList<PriceBreakUpItem>. It delegates to the one-argument version, so the static context is still recorded, then builds a Bundle with putString and putParcelableArrayList and sets it. putParcelableArrayList accepts the list because the fragment already reads it back with getParcelableArrayList, so PriceBreakUpItem is Parcelable. To avoid repeating bare strings, I introduce public constants ARG_TITLE and ARG_LIST whose values are exactly "title" and "list". The stored bundle keys do not change, so any caller that fills the bundle by hand keeps working, and onCreateDialog reads through the constants.

The static context field and its comment stay as they are. onCreateDialog already uses getActivity(), and changing the field is not part of this task. The file header is now wrong in several ways, though: it says the last row drops its divider, that only setArguments supplies arguments, and it says nothing about blank items or bad colours. I rewrite it to cover the keys by constant name, blank-item skipping, colour fallback, the divider on the last row shown, the unconditional content view, and both factories.

A few examples with concrete values. With no arguments, the current lines return a Dialog with no content view. The new lines show the layout's own heading, the close button and an empty container. With a list of two items, first price "₹120" with title "Base fare" and priceColor "#00AA00", second all empty: today both rows are inflated. The first keeps its divider because its index is 0, and the second is a contentless row whose divider is hidden as i equals 1, the size minus one. Under the new lines, only the first row is added and its divider is hidden, since it is lastRow. With a single item whose price is "₹50" and priceColor is "greenish", today parseColor throws IllegalArgumentException out of onCreateDialog. With the new lines the price shows in the default colour.

A test should pin down each of these. The dialog should have its content and a working close button with null arguments and with a title but no list. A malformed colour should not throw and should leave the price's default text colour. Blank items should produce no child in container. Only the final added row should have its line GONE, including when the blank item is last. The new factory should put the title and list under "title" and "list", so a fragment built through it renders the same as one built with getNewInstance(this) plus a hand-made bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows a fare breakdown in a dialog with no title bar: a heading plus one row per
- * PriceBreakUpItem, both taken from the fragment's arguments under the keys title and list. Each
- * row hides whichever of price, title and subtitle is empty and can tint the price with a colour
- * string, and the last row drops its divider line. getNewInstance only stores a Context and
- * creates the fragment, so the caller supplies the arguments through setArguments before showing
- * it.
+ * PriceBreakUpItem, both taken from the fragment's arguments under the keys ARG_TITLE and
+ * ARG_LIST. Each row hides whichever of price, title and subtitle is empty and can tint the price
+ * with a colour string; an item with all three empty gets no row, an unreadable colour leaves the
+ * default colour, and the last row shown drops its divider line. The dialog always gets its
+ * content, so the heading and close button show even without arguments or a list.
+ * getNewInstance(Context) only stores a Context and creates the fragment, so the caller supplies
+ * the arguments through setArguments; getNewInstance(Context, String, ArrayList) fills them in as
+ * well.
  */
 package com.draveto.ridedetail;
 
@@ -33,9 +36,24 @@
      */
     public static Context context;
 
+    /** Argument key for the heading text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the ArrayList of PriceBreakUpItem rows. */
+    public static final String ARG_LIST = "list";
+
     public static FareBreakupDialogFragment getNewInstance(Context context) {
         FareBreakupDialogFragment.context = context;
         return new FareBreakupDialogFragment();
+    }
+
+    public static FareBreakupDialogFragment getNewInstance(Context context, String title,
+            ArrayList<PriceBreakUpItem> list) {
+        FareBreakupDialogFragment fragment = getNewInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -63,18 +81,23 @@
 
         Bundle bundle=getArguments();
         if(bundle!=null){
-            String title=bundle.getString("title");
+            String title=bundle.getString(ARG_TITLE);
 
             // Without a title argument the layout's own heading text stays.
             if(!TextUtils.isEmpty(title)){
                 titleView.setText(title);
             }
-            ArrayList<PriceBreakUpItem> priceList=bundle.getParcelableArrayList("list");
+            ArrayList<PriceBreakUpItem> priceList=bundle.getParcelableArrayList(ARG_LIST);
 
             if(priceList!=null){
+                View lastRow=null;
                 for(int i=0;i<priceList.size();i++){
 
                     PriceBreakUpItem item=priceList.get(i);
+                    if(isBlank(item)){
+                        // Nothing to show; a row here would be only a divider line.
+                        continue;
+                    }
                     // A fresh row view is inflated for each item and appended to container in list
                     // order.
                     View rowView = li.inflate(R.layout.farebreakingdialog_item, null);
@@ -85,12 +108,8 @@
 
                     if(!TextUtils.isEmpty(item.getPrice())){
                         price.setText(item.getPrice());
-                        if(!TextUtils.isEmpty(item.getPriceColor())){
-                            // Color.parseColor accepts forms such as #RRGGBB or a colour name and
-                            // throws IllegalArgumentException on anything else; the colour is
-                            // applied only when a price is present.
-                            price.setTextColor(Color.parseColor(item.getPriceColor()));
-                        }
+                        // The colour is applied only when a price is present.
+                        applyPriceColor(price,item.getPriceColor());
                     }else{
                         price.setVisibility(View.GONE);
                     }
@@ -108,26 +127,46 @@
                     }
 
                     container.addView(rowView);
-
-                    // For three items, rows 0 and 1 keep their divider and row 2, the last one,
-                    // hides it.
-                    if(i==priceList.size()-1){
-                        rowView.findViewById(R.id.line).setVisibility(View.GONE);
-                    }
+                    lastRow=rowView;
 
                 }
 
-
-                // Runs once, after every row has been added to container.
-                dialog.setContentView(alertDialogView);
+                // Only the last row actually added drops its divider, so a skipped blank item at
+                // the end of the list does not leave the row before it with a trailing line.
+                if(lastRow!=null){
+                    lastRow.findViewById(R.id.line).setVisibility(View.GONE);
+                }
 
             }
 
         }
 
+        // Set whether or not arguments or a list came in, so the heading and close button always
+        // show instead of an empty dialog.
+        dialog.setContentView(alertDialogView);
 
         return dialog;
     }
 
+    /** True when the item has no price, title or subtitle, so its row would show nothing. */
+    private static boolean isBlank(PriceBreakUpItem item){
+        return TextUtils.isEmpty(item.getPrice())
+                &&TextUtils.isEmpty(item.getTitle())
+                &&TextUtils.isEmpty(item.getSubtitle());
+    }
+
+    private static void applyPriceColor(RydeTextView price,String color){
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        try{
+            // Color.parseColor accepts forms such as #RRGGBB or a colour name and throws
+            // IllegalArgumentException on anything else.
+            price.setTextColor(Color.parseColor(color));
+        }catch(IllegalArgumentException e){
+            // An unreadable colour keeps the layout's default price colour.
+        }
+    }
+
 
 }
